The booking settings model can be read but not changed. To reflect an owner's choice, a screen has to rebuild the nested sections, items and control itself, and nothing stops it from selecting an option that does not exist.

Let callers get updated booking settings from a setting's key and its new value as text: an option key for a list, "true" or "false" for a toggle. The received settings must stay untouched, and everything else must keep its content and order. An unknown setting or an unacceptable value should fail with IllegalArgumentException. The JSON must not change.

RentalAdEditBookingSettings holds `active` and a list of `sections`, and the settings themselves sit further down, in the control of each item. All of these are data classes with `val` properties, so a changed setting means a new object at every level. The model has no operation for that today. Whoever wants to apply an owner's choice has to nest `copy` calls through the section, the item and the control, and has to know which property of which control carries the value.

The nested copying also skips a rule that the file only describes. The header says that `selectedKey` refers to one of the options by key, and that no method checks this. Take an item with key "booking_type" whose OptionsList has the options "manual" and "instant" and `selectedKey` "manual". Today a caller can copy that control with `selectedKey` "instnat" and gets a valid-looking object in which no option is selected. The mistake only shows later, as a list without a choice or as a value the server probably rejects.

I want one entry point on the root, `withValue(key, value)`, which finds the item by key and hands the value to its control. Each control then implements its own `withValue(value)`, because only the control knows what it accepts. A single `when` over the control types in the root would also work, but it would move the OptionsList rule away from the options it checks. With an abstract function on the sealed interface, a third kind of control cannot be added without deciding how its value is set.

The value is a String for both controls. This fits the callers: the screen logic and the view model already reduce an OptionsList to `selectedKey` and a Toggle to `value.toString()`. The text they derive from a control that holds an existing option is therefore exactly what `withValue` takes back. A typed alternative, with one function for options and another for toggles, would force every caller to branch on the control type before it can apply anything.

For the example above, `withValue("booking_type", "instant")` returns settings in which that control has `selectedKey` "instant", while the receiver still has "manual". The value "instnat" now throws IllegalArgumentException with the message "No option with key instnat". For a Toggle whose `value` is false, "true" gives a copy with `value` true. I use `toBooleanStrict` there, because `toBoolean` would quietly turn "yes" into false; the strict version throws IllegalArgumentException for "yes" and also for "True".

An unknown setting key needs a decision as well. Returning equal settings would look like success while the owner's choice is lost, so I check first that some item has the key and throw otherwise. If two items share a key, both are updated, since the key names the setting and they would otherwise disagree. If one of them cannot take the value, the call throws and no partly changed object is returned. Sections and items are rebuilt with `map`, which preserves their order, and items with another key are passed through as they are.

These classes are mapped by Jackson, so I have to be careful that the new members do not end up in the JSON. They are functions that take parameters and do not have getter names, so Jackson does not treat them as properties when it writes the object. The constructors and their annotations stay the same, and so does reading: a response whose `selectedKey` matches no option is still accepted as before. Two comments need adjusting, because the header's claim that no method checks the references becomes false, and the one on Option should say what is checked and that duplicate keys still are not.

Tests should pin down a successful change for each control, with the receiver unchanged and the other items and the section order intact. They should also cover the three failures: an unknown setting key, an unknown option key, and a toggle value such as "yes". A last test should serialise the settings before and after a change and confirm that only the changed value differs, with no additional property.

@@ -2,8 +2,8 @@
  * Models the owner's booking settings screen of a rental ad as Jackson-mapped data classes.
  * Sections hold items; each item's control and each help action are polymorphic, and Jackson uses
  * a "type" property in the JSON to pick the concrete class. An item's key names the setting it
- * stands for, and an OptionsList's selectedKey refers to one of its options by key. No method here
- * checks those references.
+ * stands for, and an OptionsList's selectedKey refers to one of its options by key. Those references
+ * are not checked when the JSON is read; withValue checks them when a setting is changed.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -19,6 +19,26 @@
     @JsonProperty("active") @get:JsonProperty("active") val active: Boolean,
     @JsonProperty("sections") @get:JsonProperty("sections") val sections: List<Section>,
 ) {
+    /**
+     * Returns a copy in which the item with this key holds value, written as its control expects it
+     * (see Control.withValue). Everything else keeps its content and order. Throws
+     * IllegalArgumentException if no item has the key or the control does not accept value.
+     */
+    fun withValue(key: String, value: String): RentalAdEditBookingSettings {
+        require(sections.any { section -> section.items.any { it.key == key } }) {
+            "No booking setting with key $key"
+        }
+        return copy(
+            sections = sections.map { section ->
+                section.copy(
+                    items = section.items.map { item ->
+                        if (item.key == key) item.copy(control = item.control.withValue(value)) else item
+                    },
+                )
+            },
+        )
+    }
+
     /**
      * description may be null; items are kept in the order received.
      */
@@ -39,6 +59,12 @@
             @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
             sealed interface Control {
                 /**
+                 * Returns a copy that holds value: the key of an option for OptionsList, "true" or
+                 * "false" for Toggle. Throws IllegalArgumentException for anything else.
+                 */
+                fun withValue(value: String): Control
+
+                /**
                  * Choose one option; selectedKey is the chosen option's key.
                  */
                 @JsonTypeName("options_list")
@@ -48,9 +74,14 @@
                     @JsonProperty("subtitle") @get:JsonProperty("subtitle") val subtitle: String?,
                     @JsonProperty("title") @get:JsonProperty("title") val title: String?,
                 ) : Control {
+                    override fun withValue(value: String): OptionsList {
+                        require(options.any { it.key == value }) { "No option with key $value" }
+                        return copy(selectedKey = value)
+                    }
+
                     /**
-                     * key is what selectedKey is compared with; text is what is shown. Nothing
-                     * here checks that exactly one key matches.
+                     * key is what selectedKey is compared with; text is what is shown. withValue
+                     * only selects a key that exists, but nothing checks that keys are unique.
                      */
                     data class Option(
                         @JsonProperty("key") @get:JsonProperty("key") val key: String,
@@ -67,7 +98,10 @@
                     @JsonProperty("subtitle") @get:JsonProperty("subtitle") val subtitle: String?,
                     @JsonProperty("title") @get:JsonProperty("title") val title: String,
                     @JsonProperty("value") @get:JsonProperty("value") val value: Boolean,
-                ) : Control
+                ) : Control {
+                    override fun withValue(value: String): Toggle =
+                        copy(value = value.toBooleanStrict())
+                }
             }
 
             /**
